When no usable parent component turns up for an order detail fragment, the factory dies with a bare ClassCastException. Its text names at most the type that was found and the type that was expected. It says nothing about which parent fragments and which activity were looked at, or why each was passed over, so whoever nested the fragment wrongly has to step through the walk. The exception text should name the fragment, every place searched and what was found there, and say how to fix it. The exception type, the choice of parent and the handling of a null parent must stay as they are.

The factory looks for an OrderDetailMapParentComponent in a fixed order: the ancestor fragments, then the activity, then whatever ComponentResolver finds from the context. The first two steps check the type before accepting anything. The last one does not: its result goes straight into activityParent, and the only check left is the cast inside builder.setParentComponent. If the resolved component is of another type, that cast is where the developer learns about it.

By that point the useful knowledge is gone. The walk has seen each ancestor, knows which had no lookup and which gave a component of the wrong type, and moves on without keeping any of it. The cast can only complain about the component from the context, which is usually not where the mistake lies. The likely mistake is a host fragment missing from the registry, or one registered with a component that does not fit.

There is no screen text in this code, so the text worth improving is what a developer reads when the search fails. I want it to answer three questions: which fragment was being set up, where the factory looked and what it found in each place, and what to do next. The last matters because registering a host is the ordinary remedy, and nothing in a cast failure points to it.

The findings have to be gathered during the walk. The alternative is to walk the ancestors a second time once the search has failed, but learning the type of a rejected component would then mean calling create on its lookup again. Creating components twice merely to describe them could have effects of its own. A StringBuilder filled along the way costs a few appends per skipped place and only its own allocation for a direct hit, so I accept that small cost on searches that succeed after a skip.

There are three places where something is passed over, and each needs its own entry. An ancestor without a lookup is noted as missing from the secondary screens. An ancestor whose component is of another type is noted with that component's class. The activity is noted at the start of the context fallback, where activityLookup and currentParent are both still in scope. One helper serves all three: a null lookup means unregistered, and otherwise the component's class is printed. An activity whose lookup returns null also reaches the fallback, so the helper has to print the word null there instead of calling getClass on nothing.

Take fragment C inside B inside A, with B unregistered, A's component an app.CartComponent, the activity unregistered, and the context giving an app.RootComponent. Today the cast fails and its message concerns app.RootComponent alone. With the new lines the message opens with "No app.nav.destination.OrderDetailMapParentComponent found for" and C's class name. Then come one line for B saying "not among the secondary screens", one for A saying "component is app.CartComponent", one for the activity saying "not among the main screens", and one for the context saying "component is app.RootComponent". It closes with the advice to register a host.

Now take the same nesting where A's component does fit. Today A's component becomes the parent. With the new lines B's entry is written to the builder, A is accepted as before, and the text is dropped unread. The check on the type of an ancestor's component is not touched, so the parent handed over is the same object.

Null needs care. If ComponentResolver returns null, the cast lets it through today and setParentComponent receives null. A plain instanceof test would turn that into a failure, which is a change of behaviour nobody wants from better wording. The new condition therefore tests for non-null first and throws only for a component that really is of another type. Whether the builder accepts a null parent is its own business and stays so.

I keep ClassCastException as the type. IllegalStateException might read better, but code further up could be catching the present type, and the aim is only clearer text. The throw moves to just after the context lookup, where the context and the resolved component are at hand; the cast at the builder stays because parent is declared as Object. The comment above it claims that any other type throws there, which stops being true, so it has to be reworded. The class comment should also mention what the exception now contains.

A test should pin the nested failure: the exception is a ClassCastException, and its message contains the class names of C, B, A, the activity and the context's component, with the skipped fragments listed from the innermost outwards. A second case should have the context give null and confirm that no exception comes from this check. A third should confirm that a fitting ancestor above an unregistered one is still chosen. I would match on class names and the short phrases and leave the full text alone, so that the wording can be polished later.

@@ -5,6 +5,8 @@
  * OrderDetailMapParentComponent, or is null, becomes the parent; unregistered ancestors and
  * components of another type are skipped. If no ancestor qualifies, the activity's registered
  * component is tried, and after that the component ComponentResolver finds from the context.
+ * If that last component is of another type too, a ClassCastException is thrown whose message
+ * lists every place that was searched and what was found there.
  */
 package app.nav.destination;
 
@@ -37,6 +39,8 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         OrderDetailActionsComponent.Builder builder = OrderDetailActionsComponent.builder();
         androidx.collection.ScatterMap fragmentComponents = ScreenRegistry.INSTANCE.getSecondaryScreens();
+        // One line for each place that gave no usable parent, read only if the whole search fails.
+        StringBuilder searched = new StringBuilder();
         final Object parent; {
             // The walk starts at the parent fragment, never at the destination itself. Example:
             // fragment C sits in B, which sits in A, B is unregistered and A's component is of
@@ -55,16 +59,23 @@
                     Component currentParent = activityLookup != null ? activityLookup.create(activity) : null;
                     Object activityParent = currentParent instanceof OrderDetailMapParentComponent ? (OrderDetailMapParentComponent) currentParent : null;
                     if (activityParent == null) {
+                        appendSearched(searched, activity, "main screens", activityLookup, currentParent);
                         // neither the parent fragments nor the activity provide it: use the application component
                         Context context = destination.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         activityParent = ComponentResolver.resolveComponent(context);
+                        // A null fallback is passed on as it is; only a component of another type fails.
+                        if (activityParent != null && !(activityParent instanceof OrderDetailMapParentComponent)) {
+                            throw new ClassCastException(
+                                    missingParentMessage(destination, searched, context, activityParent));
+                        }
                     }
                     parent = activityParent;
                     break;
                 }
                 ComponentLookup lookup = (AppScreenComponent) fragmentComponents.get(currentDestination.getClass());
                 if (lookup == null) {
+                    appendSearched(searched, currentDestination, "secondary screens", null, null);
                     currentDestination = currentDestination.getParentFragment();
                     continue;
                 }
@@ -76,16 +87,44 @@
                     parent = currentParent;
                     break;
                 }
+                appendSearched(searched, currentDestination, "secondary screens", lookup, currentParent);
                 // goto to parent fragment
                 currentDestination = currentDestination.getParentFragment();
             }
 
         }
-        // The chosen parent, including the context fallback, is cast to
-        // OrderDetailMapParentComponent here. Any other type throws ClassCastException.
+        // The chosen parent is null or an OrderDetailMapParentComponent here. A context fallback
+        // of any other type has already thrown ClassCastException above.
         FragmentComponent component = builder.setParentComponent((OrderDetailMapParentComponent) parent)
                 .build();
         Intrinsics.checkNotNullExpressionValue(component, "build(...)");
         return component;
     }
+
+    // Notes why a fragment or activity was passed over. A null lookup means it is not registered.
+    private static void appendSearched(StringBuilder searched, Object screen, String registryName,
+            ComponentLookup lookup, Component component) {
+        searched.append("\n  ").append(screen.getClass().getName()).append(": ");
+        if (lookup == null) {
+            searched.append("not among the ").append(registryName);
+        } else {
+            searched.append("component is ").append(typeName(component));
+        }
+    }
+
+    private static String missingParentMessage(Fragment destination, StringBuilder searched,
+            Context context, Object resolved) {
+        String parentName = OrderDetailMapParentComponent.class.getName();
+        return "No " + parentName + " found for " + destination.getClass().getName()
+                + ". Searched:"
+                + searched
+                + "\n  context " + context.getClass().getName()
+                + ": component is " + typeName(resolved)
+                + "\nRegister a parent fragment or the activity in ScreenRegistry"
+                + " with a component that is an " + parentName + ".";
+    }
+
+    private static String typeName(Object component) {
+        return component != null ? component.getClass().getName() : "null";
+    }
 }
